Fire on E1_3 feels flat. The head flame and the energy gain are the same on the first tick as after a long burn, and both stop the moment the flag clears. Fighting a burning one differs little from fighting a cold one.

Let the fire build up. After about two seconds of burning the mob should be visibly ablaze at the chest too, defend one level better, walk with a deeper step sound, and leave a wider spread of soul fire if killed. That state should fade gradually once the fire is out. Short burns and cold mobs must behave as they do now.

The tick method looks only at whether `isFire()` is true right now. On the client it starts one flame on the joint called "head"; on the server it adds 50 energy. Nothing remembers how long the fire has lasted, so tick 1 and tick 100 are identical, and the tick after the flag clears is identical to one on a mob that never burned.

The rest of the class ignores fire altogether. `getDefendLevel` returns 2 plus the add while attacking or in an action, and 1 plus the add otherwise. The step sound always plays at 1.0F and 1.0F. The death code always spawns exactly one `SoulFireEntity` at `getLockPos()`. For a mob whose visual theme is soul fire, that is the gap: the fire feeds energy and draws a flame, but a player gets no reason to react to a long burn differently from a short one.

What is missing is a small amount of memory, so I add an integer `heat`. It rises by 2 on every burning tick up to 160 and falls by 1 on every other tick down to 0. At 80 or more the mob counts as blazing, and the other behaviours ask that one question through `isBlazing()`. Having a single threshold matters, because the chest flame, the defence, the step sound and the death fires should all describe the same state and not drift apart through separate timers.

The obvious alternative is to hang everything directly on `isFire()`: one more defend level while the flag is set, more fires on death while it is set. That is less code, but it changes every short burn as well and gives the player no warning. It also ends everything in the tick the flag clears, which is the abruptness I want to get rid of. A plain counter that resets to zero when the flag drops has the same flaw, and it would probably never reach the threshold if the fire comes in several short bursts during a fight.

Gaining faster than losing deals with those bursts. Take a mob that burns for 30 ticks, is out for 10 and burns again. Its heat goes to 60, down to 50, and reaches 80 on the 15th tick of the second burn. With a resetting counter the second burn would start from nothing. I still have to check how long the flag usually stays set; if it is far shorter than this, `BLAZE_HEAT` is the number to tune.

Some values for a continuous burn. On tick 1 the heat is 2: today the client starts a head flame and the server adds 50 energy, and the new code does exactly the same. On tick 40 the heat is 80 and the mob is blazing, where today nothing would be different. On tick 80 the heat reaches 160 and stays there. If the flag then clears, the next 80 ticks bring the heat from 159 to 80, so the mob remains blazing for four seconds, and the tick after that, at 79, it is not.

During that afterglow the head flame and the energy gain stop at once, because they stay tied to `isFire()`. Only the chest flame continues. I want it that way: energy income should not outlast the fire, but the raised defence does, so there has to be something on screen that says so. The chest flame therefore depends on `isBlazing()` and not on the flag.

The defend level becomes a base of 1 or 2, plus one when blazing, plus `getDefendLevelAdd()`. With an add of 0, an idle mob returns 1 today and 2 when blazing. With an add of 1, an attacking mob returns 3 today and 4 when blazing. Whatever consumes this value probably just compares it, but I should confirm that nothing downstream treats it as an index with a fixed upper end.

On death the first soul fire stays where it is, at the chest position, and is spawned before the parent's death logic as now. A blazing mob leaves three more, evenly spaced on a circle of 1.5 around that point at the same height. I considered putting an extra one at the head instead, but it would sit almost on top of the first and no one would notice it. In a narrow corridor one of the outer fires may land inside a wall; that is probably harmless, but it is worth checking in game.

The heat lives separately on each side and is neither synced nor saved. The server's copy decides the defend level and the fires left on death, and the client's copy decides the chest flame. Both read the same flag, so they should stay within a tick or so of each other as long as the client has been watching. A player who arrives in the middle of a burn starts with a cold client copy and sees the chest flame late. I accept that, because a new synced field would alter what is sent for this entity just to correct a short cosmetic delay, and a reloaded mob starting cold is reasonable.

The client already starts a fresh effect on every burning tick, and a second joint at the same rate would double that. I let the chest flame start only on every second tick, so a burning and blazing mob costs one and a half times today's effects, not twice. Both flames go through one helper that keeps the existing arguments, including the 4, false and true at the end, so the head flame is unchanged with its 0.1F offset.

The early return when no enemy patch is attached stays in front of everything new, so heat does not move before that point. The field has no initializer, so it is simply 0 even if a parent constructor asks for something that reads it. Spawning goes through the same constructor as before, which means every mob placed by the campfire starts cold.

The step sound is the audible half of the cue, useful when the mob is behind the player. I only lower the last argument to 0.7F while blazing and leave the volume alone, so the mob is not heard from further away than before. The comments on the tick, the defend level and the death method, along with the file header, all describe behaviour that is now conditional, so they have to say so.

Tests should pin both ends. A cold mob keeps its present defend levels, gains 50 per burning server tick and leaves one fire exactly at `getLockPos()`, which an existing test already expects. A mob ticked 39 times on fire is not blazing and one ticked 40 times is. From full heat it is still blazing after 80 ticks without fire and no longer after 81. A blazing death leaves four fires, one of them at the chest and three at a distance of 1.5 from it.

@@ -1,8 +1,10 @@
 /*
  * Defines the concrete mob whose combat is driven by an Epic Fight enemy patch. It sets the mob's
  * starting energy, goals, defend level, assets, attributes and sounds. While its fire flag is set,
- * each tick starts a flame effect at the head on the client and adds energy on the server. When it
- * dies, it leaves a soul fire entity at its chest position.
+ * each tick starts a flame effect at the head on the client and adds energy on the server. A long
+ * burn also builds up heat until the mob is blazing, which adds a chest flame, a defend level and a
+ * deeper step sound, and fades after the fire is out. When it dies, it leaves a soul fire entity at
+ * its chest position, with more around it if it was blazing.
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_3;
 
@@ -44,27 +46,50 @@
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
 public class E1_3Entity extends SREntity {
+    private static final ResourceLocation FLAME_FX = new ResourceLocation("photon:soulfire/soulfire_1");
+    private static final String SOUL_FIRE_FX = "photon:soulfire/soulfire_2";
+
+    /**
+     * Heat rises on every tick on fire and falls more slowly once the fire is out. From BLAZE_HEAT
+     * upwards the entity is blazing, which takes 40 ticks of fire from cold.
+     */
+    private static final int HEAT_GAIN = 2;
+    private static final int HEAT_LOSS = 1;
+    private static final int BLAZE_HEAT = 80;
+    private static final int MAX_HEAT = 160;
+
+    private static final int BLAZE_FLAME_INTERVAL = 2;
+    private static final float BLAZE_STEP_PITCH = 0.7F;
+    private static final int BLAZE_DEATH_FIRES = 3;
+    private static final double BLAZE_DEATH_RADIUS = 1.5D;
+
+    /**
+     * Client and server each keep their own heat. It is neither synced nor saved.
+     */
+    private int heat;
+
     public E1_3Entity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
     /**
      * The body of m_8119_ waits until an enemy patch is attached, because the head joint lookup
-     * and the energy gain only run after that point.
+     * and the energy gain only run after that point. The heat also moves only from then on. The
+     * head flame and the energy follow the fire flag, while the chest flame lasts as long as the
+     * entity is blazing, even after the fire is out.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.getEnemyPatch() == null) return;
-        if (this.isFire()) {
-            // This branch starts a new JointEffect on the head every client tick while the entity
-            // is on fire. On the server, the matching tick adds 50 energy instead.
-            if (this.m_9236_().f_46443_) {
-                FX fx = FXHelper.getFX(new ResourceLocation("photon:soulfire/soulfire_1"));
-                JointEffect jointEffect = new JointEffect(fx,this.m_9236_(),this,this.getArmature().searchJointByName("head"),
-                        new Vec3f(0.0F, 0.1F, 0.0F), 4, false, true);
-                jointEffect.start();
-            }else this.addEnergy(50);
-        }
+        this.updateHeat();
+        if (this.m_9236_().f_46443_) {
+            // The head flame starts anew every client tick while the entity is on fire. The chest
+            // flame starts only on every second tick to keep the number of effects down.
+            if (this.isFire()) this.startFlame("head", new Vec3f(0.0F, 0.1F, 0.0F));
+            if (this.isBlazing() && this.f_19797_ % BLAZE_FLAME_INTERVAL == 0) {
+                this.startFlame("chest", new Vec3f(0.0F, 0.0F, 0.0F));
+            }
+        }else if (this.isFire()) this.addEnergy(50);
     }
     /**
      * The target selector goal and the float goal both go in at priority 0 of their own goal
@@ -76,16 +101,44 @@
         this.f_21346_.m_25352_(0,new TargetSelector(this, 360,40));
         this.f_21345_.m_25352_(0, new FloatGoal(this));
     }
-    /**
-     * The defend level is raised to 2 while attacking or in an action and is 1 otherwise, with
-     * getDefendLevelAdd added on top. For example, an add of 1 while attacking gives 3.
+
+    /**
+     * The heat stays between 0 and MAX_HEAT, so a very long burn does not delay the cooling.
+     */
+    private void updateHeat() {
+        if (this.isFire()) this.heat = Math.min(MAX_HEAT, this.heat + HEAT_GAIN);
+        else this.heat = Math.max(0, this.heat - HEAT_LOSS);
+    }
+
+    /**
+     * The entity is blazing once enough heat has built up, whether or not it is on fire right now.
+     */
+    public boolean isBlazing() {
+        return this.heat >= BLAZE_HEAT;
+    }
+
+    /**
+     * This starts one flame effect on the named joint and may only be called on the client.
+     */
+    private void startFlame(String jointName, Vec3f offset) {
+        FX fx = FXHelper.getFX(FLAME_FX);
+        JointEffect jointEffect = new JointEffect(fx,this.m_9236_(),this,this.getArmature().searchJointByName(jointName),
+                offset, 4, false, true);
+        jointEffect.start();
+    }
+
+    /**
+     * The defend level is raised to 2 while attacking or in an action and is 1 otherwise. Blazing
+     * raises it by one more, and getDefendLevelAdd is added on top. For example, an add of 1 while
+     * attacking gives 3, or 4 when blazing.
      */
     @Override
     public int getDefendLevel() {
         EntityState entityState = getEnemyPatch().getEntityState();
-        if(entityState.attacking()) return 2+this.getDefendLevelAdd();
-        if(entityState.inaction()) return 2+this.getDefendLevelAdd();
-        return 1+this.getDefendLevelAdd();
+        int defendLevel = 1;
+        if(entityState.attacking() || entityState.inaction()) defendLevel = 2;
+        if(this.isBlazing()) defendLevel++;
+        return defendLevel+this.getDefendLevelAdd();
     }
 
     /**
@@ -133,16 +186,29 @@
 
     /**
      * The soul fire entity is spawned on the server before the parent death logic runs, at the
-     * chest position returned by getLockPos.
+     * chest position returned by getLockPos. A blazing entity leaves BLAZE_DEATH_FIRES more, evenly
+     * spaced on a circle around that position.
      */
     @Override
     public void m_6667_(DamageSource pDamageSource) {
         if(m_9236_() instanceof ServerLevel level) {
-            SoulFireEntity soulFireEntity = new SoulFireEntity(TDEEntities.SOUL_FIRE.get(),level,"photon:soulfire/soulfire_2",100F);
-            soulFireEntity.m_146884_(this.getLockPos());
-            level.m_7967_(soulFireEntity);
+            Vec3 chestPos = this.getLockPos();
+            this.leaveSoulFire(level, chestPos);
+            if (this.isBlazing()) {
+                for (int i = 0; i < BLAZE_DEATH_FIRES; i++) {
+                    double angle = 2.0D * Math.PI * i / BLAZE_DEATH_FIRES;
+                    this.leaveSoulFire(level, chestPos.m_82520_(
+                            Math.cos(angle) * BLAZE_DEATH_RADIUS, 0.0D, Math.sin(angle) * BLAZE_DEATH_RADIUS));
+                }
+            }
         }
         super.m_6667_(pDamageSource);
+    }
+
+    private void leaveSoulFire(ServerLevel level, Vec3 pos) {
+        SoulFireEntity soulFireEntity = new SoulFireEntity(TDEEntities.SOUL_FIRE.get(),level,SOUL_FIRE_FX,100F);
+        soulFireEntity.m_146884_(pos);
+        level.m_7967_(soulFireEntity);
     }
 
     /**
@@ -167,7 +233,8 @@
     }
 
     protected void m_7355_(BlockPos pPos, BlockState pState) {
-        this.m_5496_(SoundEvents.f_12383_, 1.0F, 1.0F);
+        // The deeper step lets a player hear that a blazing entity is near.
+        this.m_5496_(SoundEvents.f_12383_, 1.0F, this.isBlazing() ? BLAZE_STEP_PITCH : 1.0F);
     }
 
     /**
